The "go live" setup form loses what the user entered whenever the activity is recreated, for example on rotation. The cropped cover, the chosen category, an edited start time, the chosen duration and both toggles go back to their defaults. The start time even resets to the current time. The duration popup also always reopens on "永久", even after another duration was confirmed. The form should keep every entry across recreation, and the duration wheel should reopen at the duration last confirmed. Re-entering a whole form after turning the phone is an easy way to lose a user.

Right now the activity keeps all of its form state in places that do not survive recreation. `hasVol` and `isAccept` are plain fields, initialised to true. The category, start time and duration live only as text in `tv_flow`, `tv_startTime` and `tv_playTime`. The cover is whatever bitmap `displayImage` last handed to `iv_cover`. When Android tears the activity down and rebuilds it, `onCreate` runs `findView` again. That sets `iv_vol` back to `btn_set_on` and writes `Utils.getTimeYMDHm()` into `tv_startTime`. The other views come back from the layout. A plain TextView does not save its text by default, so the chosen values are probably gone as well.

The duration wheel has a related gap. `createPop` builds a new popup and wheel on every tap and always finishes with `country.setCurrentItem(12)`. The OK listener copies the label into `tv_playTime` but keeps no record of which index it was. So there is nothing to reopen at, even within one lifetime of the activity.

Take a user who confirms "3小时", which is index 2 of the thirteen labels built by the loop. Under the present code they see "3小时" in `tv_playTime`, but tapping `rl_playTime` again shows the wheel on "永久". After a rotation, `tv_playTime` also loses "3小时". Under the new code the OK listener stores 2 in a field, `playTimeIndex`. The wheel reopens on "3小时", and after a rotation both the label and the index come back from the saved state.

I handle recreation with `onSaveInstanceState` plus a restore step called from `onCreate` when `savedInstanceState` is non-null. The restore has to run after `findView`, because it writes into the views found there. It also has to override the current-time default that `findView` puts into `tv_startTime`. The other route the platform offers is to declare configuration changes in the manifest and keep the activity alive. That only covers rotation and the like, not process death. It also lives outside this file. Saving an instance state Bundle is the standard, self-contained answer, and it covers both cases.

The saved state is the three texts, `playTimeIndex`, both booleans and the cover bitmap. For the cover I keep a new field, `coverBitmap`, and set it in `displayImage` at the point where the cropped bitmap goes into `iv_cover`. I do not try to read it back out of the ImageView. Bitmap is Parcelable, so it goes into the Bundle directly. `imageCut` asks the crop step for 120 by 90 output, so the bitmap is small enough to be safe in a saved state.

On restore, each text is applied only when the Bundle actually holds it. For `tv_flow` that means a user who never picked a category gets back exactly the text that was shown, whatever the layout put there. For `tv_startTime` it means an edited time replaces the fresh `getTimeYMDHm()` value. The index is read with a default of -1. `hasVol` defaults to true and drives `iv_vol` explicitly to `btn_set_on` or `btn_set_off`, the same mapping the `iv_vol` click uses, where true means on.

`isAccept` needs care because its click handler picks the image from the old value before flipping it. From true, a tap shows `btn_tongyi_h` and leaves false. From false, a tap shows `btn_tongyi` and leaves true. So false pairs with `btn_tongyi_h`, and true pairs with `btn_tongyi` or with whatever the layout shows before the first tap, which is probably the same image. On restore I set `btn_tongyi_h` only when the saved value is false. When it is true I leave the layout's image alone, so a fresh-looking form stays exactly as it looks today.

In `createPop` the preselection changes. If `playTimeIndex` is at least 0 and below `adapter.getItemsCount()`, the wheel is set to it. Otherwise it keeps using index 12. The bounds check costs nothing and keeps a stale or odd saved index from reaching the wheel. The OK listener assigns `playTimeIndex = temp` next to the line that writes the label. Cancel leaves both untouched, so backing out of the popup never changes the remembered choice.

Two comments become false and need mending. One is in the `rl_playTime` case, which says the wheel always reopens at the default item. The other sits above `setCurrentItem(12)` and says "永久" is preselected each time. Both now describe the remembered index, with 12 only as the fallback before any choice. I also extend the comment in the OK listener to say it records the index.

Several things stay as they are. Nothing changes for callers: the activity is still started with a bare intent, and that stays valid. The request codes, the crop extras, the category round trip through `SurveillanceClass` and the `SubmitResultActivity` launch are untouched. The new keys live only in this activity's own saved-state Bundle, which no server or other screen reads. I keep the file's style, with if/else rather than ternaries, tab indentation and Javadoc on the new fields.

Some edge cases matter. A user who rotates before picking any duration gets `playTimeIndex` -1 back, and the wheel opens on "永久" exactly as today. If no cover was cropped, `coverBitmap` stays null and is not applied, so `iv_cover` keeps its layout image. If the crop returns extras without a "data" bitmap, `displayImage` already sets a null bitmap on `iv_cover` today. `coverBitmap` then becomes null too, which matches what is on screen. If the activity is recreated while the popup is open, the popup is not restored, but the confirmed duration is. The dim cover's visibility is left to the layout, as it is now.

A test should recreate the activity after several actions: confirming "3小时", turning volume off, tapping the agreement once, returning a category under 1105 and editing the start time. It should then assert that `tv_playTime`, `tv_flow` and `tv_startTime` keep their text. `iv_vol` should show the off image and `iv_isAccept` `btn_tongyi_h`. Reopening the duration popup should place the wheel on index 2. A second case recreates an untouched form and checks that the wheel still opens on index 12 and the toggles are in their initial state.

@@ -68,6 +68,23 @@
 	 * Agreement flag; the image shown is chosen from its value before each toggle.
 	 */
 	private boolean isAccept = true;
+	/**
+	 * Index of the duration last confirmed on the wheel, or -1 before any choice; the popup
+	 * reopens at it.
+	 */
+	private int playTimeIndex = -1;
+	/**
+	 * The cropped cover last shown in iv_cover, kept so it survives recreation.
+	 */
+	private Bitmap coverBitmap;
+
+	private static final String STATE_FLOW = "state_flow";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_PLAY_TIME = "state_play_time";
+	private static final String STATE_PLAY_INDEX = "state_play_index";
+	private static final String STATE_HAS_VOL = "state_has_vol";
+	private static final String STATE_IS_ACCEPT = "state_is_accept";
+	private static final String STATE_COVER = "state_cover";
 
 	private PopupWindow pop;
 	private View contentView;
@@ -119,6 +136,61 @@
 		setContentView(R.layout.activity_surveillance_melive);
 		context = this;
 		findView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves the form entries so a recreated activity shows the same choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLOW, tv_flow.getText().toString());
+		outState.putString(STATE_START_TIME, tv_startTime.getText().toString());
+		outState.putString(STATE_PLAY_TIME, tv_playTime.getText().toString());
+		outState.putInt(STATE_PLAY_INDEX, playTimeIndex);
+		outState.putBoolean(STATE_HAS_VOL, hasVol);
+		outState.putBoolean(STATE_IS_ACCEPT, isAccept);
+		if (coverBitmap != null) {
+			outState.putParcelable(STATE_COVER, coverBitmap);
+		}
+	}
+
+	/**
+	 * Puts saved entries back after findView; runs after the current-time default so a saved
+	 * start time wins.
+	 */
+	private void restoreState(Bundle state) {
+		String flow = state.getString(STATE_FLOW);
+		if (flow != null) {
+			tv_flow.setText(flow);
+		}
+		String startTime = state.getString(STATE_START_TIME);
+		if (startTime != null) {
+			tv_startTime.setText(startTime);
+		}
+		String playTime = state.getString(STATE_PLAY_TIME);
+		if (playTime != null) {
+			tv_playTime.setText(playTime);
+		}
+		playTimeIndex = state.getInt(STATE_PLAY_INDEX, -1);
+		hasVol = state.getBoolean(STATE_HAS_VOL, true);
+		if (hasVol) {
+			iv_vol.setImageResource(R.drawable.btn_set_on);
+		} else {
+			iv_vol.setImageResource(R.drawable.btn_set_off);
+		}
+		// false pairs with btn_tongyi_h, as left by the click handler; true keeps the layout image.
+		isAccept = state.getBoolean(STATE_IS_ACCEPT, true);
+		if (!isAccept) {
+			iv_isAccept.setImageResource(R.drawable.btn_tongyi_h);
+		}
+		coverBitmap = state.getParcelable(STATE_COVER);
+		if (coverBitmap != null) {
+			iv_cover.setImageBitmap(coverBitmap);
+		}
 	}
 
 	private void findView() {
@@ -190,8 +262,8 @@
 			dateTimePicKDialog.dateTimePicKDialog(tv_startTime);
 			break;
 		case R.id.rl_playTime:
-			// A new popup and wheel are built on every tap, so the wheel always reopens at the
-			// default item.
+			// A new popup and wheel are built on every tap; the wheel reopens at the last
+			// confirmed duration, or at the default item before any choice.
 			createPop();
 			showPop();
 			break;
@@ -293,6 +365,7 @@
 			// The cropped bitmap from the "data" extra; without an extras bundle the current cover
 			// stays as it was.
 			Bitmap photo = extras.getParcelable("data");
+			coverBitmap = photo;
 			iv_cover.setImageBitmap(photo);
 		}
 	}
@@ -331,9 +404,10 @@
 			public void onClick(View v) {
 				// 设置内容
 				int temp = country.getCurrentItem();
-				// Copies the label of the current wheel item into tv_playTime, trimmed, then
-				// closes the popup, which fires the dismiss listener.
+				// Copies the label of the current wheel item into tv_playTime, trimmed, records
+				// its index, then closes the popup, which fires the dismiss listener.
 				tv_playTime.setText(adapter.getItemText(temp).toString().trim());
+				playTimeIndex = temp;
 				pop.dismiss();
 			}
 		});
@@ -366,8 +440,13 @@
 				scrolling = false;
 			}
 		});
-		// Index 12 is the last label, "永久", so it is preselected each time the popup opens.
-		country.setCurrentItem(12);
+		// Reopens at the duration last confirmed with OK; before any choice, index 12, the last
+		// label "永久", is preselected.
+		if (playTimeIndex >= 0 && playTimeIndex < adapter.getItemsCount()) {
+			country.setCurrentItem(playTimeIndex);
+		} else {
+			country.setCurrentItem(12);
+		}
 	}
 
 	/**
